The handling of a newly loaded artist on the artist detail screen is written as a full anonymous observer object inside the RecyclerView setup. The rules for filling the list or showing the empty state sit three levels deep in setup code and are hard to read. Make the setup short and the artist handling readable on its own, with no change in what the screen shows.

setupRecyclerView does two jobs at the moment. It prepares the songs list, and it spells out everything that happens when an artist arrives, inside an `object : Observer<Artist>` with an overridden onChanged. That wrapper carries no state and has only one method, so it adds two levels of indentation and a trailing `})` and tells the reader nothing. The part worth reading, which clears the songs, drops the old sections and chooses between content and the empty state, is buried in it.

I want the subscription to be one line that passes the value to a named private method beside populateArtist, which is the step it calls. Turning the object into a lambda and leaving the body in place would remove the boilerplate, but the setup method would still hold all the display rules. I keep the explicit `Observer<Artist> { ... }` form and do not pass a bare trailing lambda, because the bare form depends on the Kotlin version handling a lambda next to a plain lifecycle owner argument, and I would have to check that first. It also means the Observer type is still used by name.

The parameter has to stay nullable. The present onChanged takes `Artist?` and treats null as a normal case, so the new method takes `Artist?` too. One subtle point is observer identity: LiveData rejects the same observer instance under a different lifecycle owner, and a lambda that captures nothing can be reused as a single instance. This one calls a method on the fragment, so it captures the fragment and a new observer is made each time setup runs, just as the anonymous object is today.

The order of the steps matters and does not move. The songs are cleared and removeAllSections runs before the check, the list is refilled before populateArtist adds the section, and notifyDataSetChanged comes last on both paths. Take an artist named "A" with two songs. Today the list ends up holding those two songs, one section is added, the title becomes "A" and setEmpty receives false; the new method gives exactly that. For a null artist, today's code leaves the list empty, adds no section, leaves the title alone and calls setEmpty(true), and so does the new method. An artist whose songs are null or empty takes the same empty branch. I put braces on the else branch and drop the spare parentheses around the null check; neither alters the condition.

A test should pin down those outcomes: a filled artist, then null, then an artist with no songs, checking the section count and the empty flag after each. It is also worth delivering the same filled artist twice and expecting one section and no duplicated songs, since the comment there says reloads happen on every resume. Creating the view a second time should subscribe without an exception, which covers the observer identity point.

@@ -39,26 +39,7 @@
 
         songs = ArrayList()
         // The observer is tied to the view lifecycle; each emission rebuilds the list completely.
-        viewModel!!.artist.observe(viewLifecycleOwner, object : Observer<Artist> {
-            override fun onChanged(value: Artist?) {
-                getSongs()?.clear()
-                // Old sections are dropped first, so reloads on every resume don't add duplicate
-                // sections.
-                adapter!!.removeAllSections()
-                // A null artist, a null song list and an empty song list all show the empty state,
-                // and the previous title stays in place.
-                if (value != null && (value.songs != null) && !value.songs.isEmpty()) {
-                    getSongs()?.addAll(value.songs)
-                    populateArtist(value)
-                    setActionBarTitle(value.name)
-                    binding!!.setEmpty(false)
-                } else
-                    binding!!.setEmpty(true)
-
-                adapter!!.notifyDataSetChanged()
-            }
-
-        })
+        viewModel!!.artist.observe(viewLifecycleOwner, Observer<Artist> { onArtistChanged(it) })
     }
 
     override fun loadData() {
@@ -81,6 +62,25 @@
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    private fun onArtistChanged(artist: Artist?) {
+        getSongs()?.clear()
+        // Old sections are dropped first, so reloads on every resume don't add duplicate
+        // sections.
+        adapter!!.removeAllSections()
+        // A null artist, a null song list and an empty song list all show the empty state,
+        // and the previous title stays in place.
+        if (artist != null && artist.songs != null && !artist.songs.isEmpty()) {
+            getSongs()?.addAll(artist.songs)
+            populateArtist(artist)
+            setActionBarTitle(artist.name)
+            binding!!.setEmpty(false)
+        } else {
+            binding!!.setEmpty(true)
+        }
+
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun populateArtist(artist: Artist) {
